The date-search screen builds its padded request dates (yyyy-MM-dd plus a trailing space) in two different ways. Some places use a formatted string. Others use a hand-written four-way nested if/else that is copied five times. In the picker callbacks that copy reassigns a value that was formatted a few lines earlier, and it sits beside an empty "equals" branch. The result is hard to read and easy to get wrong when one copy is edited. I want one way of producing the request date and simple "too late" checks. Every date string, toast and reset must stay exactly as it is today.

The fragment keeps its request dates as strings of the form year, two-digit month, two-digit day, separated by dashes and followed by a single space. Those strings go into the report request as start_date and end_date, so their exact shape matters to the server and must not change by even one character.

Today that shape comes from two idioms. In resetDatesToToday both startDate and endDate come from a nested if/else on the 0-based month and the day. A month index below 9 gets a literal 0 in front of month + 1, and a day below 10 gets a 0 in front of the day. That gives four StringBuilder chains for each of the two dates. The picker callbacks do something different first. They call setStartDate or setEndDate with String.format(Locale.US, "%d-%02d-%02d ", …), and the comment there admits this equals the manual padding used elsewhere. So the file already knows the cleaner idiom. It just does not use it consistently.

The more awkward part is in the listeners. After formatting the date, the start listener parses it and compares it with today. If the start is before today, it runs the same four-branch padding again and reassigns startDate. If the two are equal, it runs an empty block. Otherwise it resets and shows a toast. The end listener has this shape twice: once against the start date and once against today. In each case the "before" branch recomputes from getStartYear/getStartMonth/getStartDay (or the end equivalents) the very value that was just stored from the same getters. Nothing changes between the two assignments, so those branches are no-ops that only look like they do work. The empty "equals" branches exist only to keep that structure.

I want to replace all of this with one small private helper, formatRequestDate. It takes a year, a 0-based month and a day, and returns String.format(Locale.US, "%d-%02d-%02d ", year, month + 1, day). Taking the month 0-based matches how every field in the class stores it, so no call site has to remember the + 1. Keeping Locale.US preserves what the current format calls already do, which is ASCII digits whatever the device locale. The helper is private, so nothing outside the class can depend on it, and the existing package-private getters and setters keep their signatures.

With the helper in place, resetDatesToToday sets startDate and endDate with one line each instead of fourteen. The two listener lines that call String.format directly switch to the helper, so there is a single definition of the request form.

For the comparisons, I collapse each before / equals / else chain into one test with Date.after. The original else branch is reached only when the parsed date is neither strictly before nor equal to the other. For java.util.Date, before means a smaller getTime and equals means the same getTime, so the else branch is exactly the case where after returns true. The "before" branch has no effect, as shown above, and the "equals" branch is empty. So "if after, reset and toast" is behaviourally identical. It also reads as what it means: a start after today, a start after the end, or an end after today is rejected.

I considered keeping the three-way structure and only swapping the manual padding in the "before" branches for a helper call. That would still leave branches that set a field to the value it already holds, next to empty blocks. A reader would keep wondering what the rebuild is for. The clearer idiom is to not rebuild at all. Another option is to move the comparisons off SimpleDateFormat entirely, for example by comparing Calendar fields. That would touch the parse and exception flow, and the ParseException handling is part of how these listeners behave today. Parsing stays as it is. Only the padding and the branch shape change.

The numbers need to match exactly. Take month index 2 and day 5 in 2024. The manual path takes startMonth<9 and startDay<10, so it appends 2024, "-", 0, 3, "-", 0, 5, " ", giving "2024-03-05 ". The helper formats 2024, 3 and 5 with %d, %02d and %02d and gives "2024-03-05 ". Now take month index 11 and day 25. The manual path takes neither padding branch and gives "2024-12-25 ". The helper gives "2024-12-25 " as well. The boundary cases also agree. Month index 8 is below 9, so manual padding writes "09", and %02d of 9 is "09". Month index 9 is not below 9, so it writes "10", and %02d of 10 is "10". Day 9 gets a 0 and day 10 does not, in both forms.

There is one subtlety with StringBuilder.append(int) against %d. append always emits ASCII digits, and %d under Locale.US also emits ASCII digits with no grouping separators. So the year comes out the same. This is the reason to keep the explicit Locale.US and not fall back to the default-locale String.format.

The comments need attention because several of them describe the mechanism I am removing. The one in resetDatesToToday explains the four branches and their equivalence to %02d. That becomes a short note on the request form. The start listener's note says the result "equals the manual padding used elsewhere", which will no longer be true, so it goes, and the locale remark moves onto the helper. The start listener's branch comment talks about rebuilding with manual padding. The end listener's second-pass comment says an end before today "is rebuilt". Both must now say that an earlier date is kept as is and a later one resets the range. The first-pass comment about the start being after the end still holds word for word, so I leave it alone.

For the edge cases in validation, every current path produces the same outcome. A parse failure still throws ParseException out of the first parse call, into the same catch that prints the stack trace. Before, the equals branch would parse again when the first comparison was false. Now each check parses each string once. That only removes redundant work and changes no result. Resetting to today in the first end-pass still makes the second pass see endDate equal to today's formatted string, so after is false there and no second toast appears, just as the empty equals branch ensured before.

The toast texts, the calls to resetDatesToToday and their order relative to the toasts, the 60-day rule in the start listener, and the text-view strings (day-month-year, unpadded) all stay as they are. Only the padded request strings and the comparison branches are involved. The callers that create DateSearchFragment with its no-argument constructor, or refer to its class, are unaffected, because no public or package-visible member changes.

A unit test should pin the helper's output at the padding boundaries. Month indexes 8 and 9 combined with days 9 and 10 should give "-09-09 ", "-09-10 ", "-10-09 " and "-10-10 " after the year, each with the trailing space. The test should also check that index 0 maps to "01" and index 11 to "12". For the listeners, a test that invokes onDateSet with a date in the past, with today, and with tomorrow should check three things. The first two keep the picked padded value with no reset. The third resets both dates to today's formatted string. A pick where the start falls after the end should leave both dates at today.

Overall the class loses about a hundred lines of duplicated padding logic and three sets of dead branches. The request-date format now has one definition with a comment stating its exact shape, which is what matters if the server's expectations are ever revisited.

@@ -118,6 +118,13 @@
      * unpadded day-month-year form.
      */
     private String startDate,endDate;
+
+    // Builds the request form of a date: yyyy-MM-dd, zero-padded, followed by one space. The
+    // month is 0-based as in Calendar, so 1 is added. Locale.US keeps the digits ASCII.
+    private String formatRequestDate(int year, int month, int day)
+    {
+        return String.format(Locale.US, "%d-%02d-%02d ", year, month + 1, day);
+    }
 
     // Date
     // resets Year, Month and Day to current values
@@ -141,23 +148,8 @@
                 .append(startMonth + 1).append("-")
                 .append(startYear).append(" "));
 
-        // Manual zero padding: a month index below 9 means a one-digit month (index 8 prints as
-        // 09), and a day below 10 needs a leading 0. The four branches cover each combination and
-        // give the same string as %02d formatting.
-        if(startMonth<9)
-        {
-            if(startDay<10)
-                startDate	= new StringBuilder().append(startYear).append("-").append(0).append(startMonth + 1).append("-").append(0).append(startDay).append(" ").toString();
-            else
-                startDate	= new StringBuilder().append(startYear).append("-").append(0).append(startMonth + 1).append("-").append(startDay).append(" ").toString();
-        }
-        else
-        {
-            if(startDay<10)
-                startDate	= new StringBuilder().append(startYear).append("-").append(startMonth + 1).append("-").append(0).append(startDay).append(" ").toString();
-            else
-                startDate	= new StringBuilder().append(startYear).append("-").append(startMonth + 1).append("-").append(startDay).append(" ").toString();
-        }
+        // Request form: yyyy-MM-dd, zero-padded, followed by one space.
+        startDate	= formatRequestDate(startYear, startMonth, startDay);
 
         endDateText.setText(new StringBuilder()
                 // Month is 0 based so add 1
@@ -165,21 +157,7 @@
                 .append(endMonth + 1).append("-")
                 .append(endYear).append(" "));
 
-        // Same padding rule as for the start date, applied to the end fields.
-        if(endMonth<9)
-        {
-            if(endDay<10)
-                endDate		= new StringBuilder().append(endYear).append("-").append(0).append(endMonth + 1).append("-").append(0).append(endDay).append(" ").toString();
-            else
-                endDate		= new StringBuilder().append(endYear).append("-").append(0).append(endMonth + 1).append("-").append(endDay).append(" ").toString();
-        }
-        else
-        {
-            if(endDay<10)
-                endDate		= new StringBuilder().append(endYear).append("-").append(endMonth + 1).append("-").append(0).append(endDay).append(" ").toString();
-            else
-                endDate		= new StringBuilder().append(endYear).append("-").append(endMonth + 1).append("-").append(endDay).append(" ").toString();
-        }
+        endDate		= formatRequestDate(endYear, endMonth, endDay);
     }
 
     /**
@@ -802,9 +780,7 @@
                     .append(getStartYear()).append(" "));
 
 
-            // Locale.US keeps the digits ASCII; the result equals the manual padding used
-            // elsewhere.
-            setStartDate(String.format(Locale.US, "%d-%02d-%02d ", getStartYear(), getStartMonth() + 1, getStartDay()));
+            setStartDate(formatRequestDate(getStartYear(), getStartMonth(), getStartDay()));
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String strtdate      = getStartDate();
@@ -851,28 +827,9 @@
                 try {
 
 
-                    // A start before today is rebuilt with the manual padding, giving the same
-                    // value as the formatted one. A start equal to today is kept as is, and a
-                    // start after today resets the whole range.
-                    if(sdf.parse(strtdate).before(sdf.parse(currentdate)))
-                    {
-                        if(getStartMonth()<9)
-                        {
-                            if(getStartDay()<10)
-                                setStartDate(getStartYear()+"-"+"0"+(getStartMonth()+1)+"-"+"0"+getStartDay()+" ");
-                            else
-                                setStartDate(getStartYear()+"-"+"0"+(getStartMonth()+1)+"-"+getStartDay()+" ");
-                        }else
-                        {
-                            if(getStartDay()<10)
-                                setStartDate(getStartYear()+"-"+(getStartMonth()+1)+"-"+"0"+getStartDay()+" ");
-                            else
-                                setStartDate(getStartYear()+"-"+(getStartMonth()+1)+"-"+getStartDay()+" ");
-                        }
-                    }
-                    else if(sdf.parse(strtdate).equals(sdf.parse(currentdate))){
-
-                    }else
+                    // A start on or before today already holds its padded value and is kept as
+                    // is; a start after today resets the whole range.
+                    if(sdf.parse(strtdate).after(sdf.parse(currentdate)))
                     {
                         resetDatesToToday();
                         Toast.makeText(requireContext(),"Start date must not be greater than current date ",Toast.LENGTH_SHORT).show();
@@ -902,7 +859,7 @@
                     .append(getEndMonth() + 1).append("-")
                     .append(getEndYear()).append(" "));
 
-            setEndDate(String.format(Locale.US, "%d-%02d-%02d ", getEndYear(), getEndMonth() + 1, getEndDay()));
+            setEndDate(formatRequestDate(getEndYear(), getEndMonth(), getEndDay()));
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String strtdate      = getStartDate();
@@ -913,25 +870,7 @@
 
                 // If the start is after the end, the whole range is reset to today. The second
                 // pass then finds the end equal to today and leaves it alone.
-                if(sdf.parse(strtdate).before(sdf.parse(enddate)))
-                {
-                    if(getEndMonth()<9)
-                    {
-                        if(getEndDay()<10)
-                            setEndDate(getEndYear()+"-"+"0"+(getEndMonth()+1)+"-"+"0"+getEndDay()+" ");
-                        else
-                            setEndDate(getEndYear()+"-"+"0"+(getEndMonth()+1)+"-"+getEndDay()+" ");
-                    }else
-                    {
-                        if(getEndDay()<10)
-                            setEndDate(getEndYear()+"-"+(getEndMonth()+1)+"-"+"0"+getEndDay()+" ");
-                        else
-                            setEndDate(getEndYear()+"-"+(getEndMonth()+1)+"-"+getEndDay()+" ");
-                    }
-                }
-                else if(sdf.parse(strtdate).equals(sdf.parse(enddate))){
-
-                }else
+                if(sdf.parse(strtdate).after(sdf.parse(enddate)))
                 {
                     resetDatesToToday();
                     Toast.makeText(requireContext(),"End date must not be greater than start date ",Toast.LENGTH_SHORT).show();
@@ -939,8 +878,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Second pass: an end before today is rebuilt, an end equal to today is kept, and an
-            // end after today resets the range. No 60-day check is applied to the end date.
+            // Second pass: an end on or before today is kept as is, and an end after today resets
+            // the range. No 60-day check is applied to the end date.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             String enddateforcurrent= getEndDate();
 
@@ -952,25 +891,7 @@
             try {
 
 
-                if(df.parse(enddateforcurrent).before(df.parse(currentdate)))
-                {
-                    if(getEndMonth()<9)
-                    {
-                        if(getEndDay()<10)
-                            setEndDate(getEndYear()+"-"+"0"+(getEndMonth()+1)+"-"+"0"+getEndDay()+" ");
-                        else
-                            setEndDate(getEndYear()+"-"+"0"+(getEndMonth()+1)+"-"+getEndDay()+" ");
-                    }else
-                    {
-                        if(getEndDay()<10)
-                            setEndDate(getEndYear()+"-"+(getEndMonth()+1)+"-"+"0"+getEndDay()+" ");
-                        else
-                            setEndDate(getEndYear()+"-"+(getEndMonth()+1)+"-"+getEndDay()+" ");
-                    }
-                }
-                else if(df.parse(enddateforcurrent).equals(df.parse(currentdate))){
-
-                }else
+                if(df.parse(enddateforcurrent).after(df.parse(currentdate)))
                 {
                     resetDatesToToday();
                     Toast.makeText(requireContext(),"End date must not be greater than current date ",Toast.LENGTH_SHORT).show();
